Adding an IM entry to a card takes the address exactly as stored. A null, empty or blank-only address makes processing fail or yields a meaningless IMPP, blanks around an address end up escaped inside it, and an address saved as a full URI, such as xmpp:user@host, gets its scheme twice and its percent escapes quoted again.

An entry with no real address should add nothing to the card. Surrounding blanks should be dropped, the protocol's own scheme should appear only once, and escapes in a URI-style address should survive. Other addresses should give the same IMPP as today.

The process method looks up a scheme for the protocol code and, if there is one, hands im.address() straight to the three-argument URI constructor. Nothing looks at the address first. The only input the method screens is the protocol, through the TextUtils.isEmpty check, so whatever a user typed or pasted into the address field goes into the IMPP as it is.

The hardest failure is the empty address. A URI needs something after its scheme, so building one from "xmpp" and an empty string throws URISyntaxException, and the catch block turns that into an IllegalArgumentException. A null address ends the same way, because the constructor then has only the scheme to work with. The procedure that AddImFunction returns therefore throws on an entry that simply has nothing to say. How far that exception travels depends on code I still have to check, but it probably costs more than the one IM entry.

An address made only of blanks does not throw, which is arguably worse. Three spaces under the xmpp scheme become xmpp:%20%20%20, a well-formed URI that reaches nobody. The same quoting spoils a good address with stray blanks around it: " user@host " gives xmpp:%20user@host%20 today, and another client would probably treat that as a different account.

The third case is an address that is already a URI. With the xmpp scheme, XMPP:first%20last@host currently gives xmpp:XMPP:first%2520last@host. The scheme stands there twice, and the percent sign of the escape has itself been quoted, since this constructor always quotes percent signs. With the new handling the trimmed address loses its prefix and becomes first%20last@host, the constructor gives xmpp:first%2520last@host, and restoring the escape gives xmpp:first%20last@host.

All of this belongs in process, where the scheme is known. Rejecting a bad address in the AddIm constructor is tempting, but AddImFunction builds the object from an entity it merely casts, so throwing there would only move the failure earlier. An unknown protocol already adds nothing, according to the header comment, and an entry without an address is the same sort of thing: there is no IMPP to write. Returning quietly follows that precedent.

The return has to come before anything touches the card. The header says that a labelled IMPP shares its group with an X-ABLabel property, and a label with no IMPP beside it would be junk. Leaving the method as soon as the bare address turns out to be empty guarantees that neither is added. I test for emptiness after taking the scheme off, not before, so that an address of just "xmpp:" counts as blank too.

For the scheme I compare only with the one that belongs to the protocol, followed by a colon, and I ignore letter case because URI schemes are case-insensitive. Cutting at the first colon would be simpler, but it would damage addresses where a colon is part of the account name. With the skype scheme, live:someone has to stay whole and give skype:live:someone, as it does now. A pasted URI of a different scheme is likewise left alone; guessing which service it means is not this procedure's business.

I strip the prefix in a loop, not once. The present code can itself produce a doubled scheme, and if such a value ever finds its way back into a contact, one pass would leave a copy behind. Each round shortens the string by at least the prefix, so the loop always ends. Trimming again after each round covers "xmpp: user@host", where the blank sits behind the scheme and would otherwise be escaped.

Escapes need a distinction. In a plain address a percent sign is a literal character, and quoting it is correct: a%20b typed without a scheme gives xmpp:a%2520b today and should keep doing so. In an address that came with its scheme, %20 is already an escape. The two can be told apart by whether stripping altered the trimmed address, so the check is a comparison of those two strings.

For the URI form I considered parsing the text directly with the single-argument constructor, but that rejects a raw space, so "xmpp:first last@host" would begin to throw where it yields a URI today. Quoting first and then turning %25 followed by two hex digits back into the escape copes with both. A percent sign without two hex digits after it stays quoted, and the result still parses, since every percent sign left in it starts a complete escape. I do not decode the escapes and quote them afresh either, because an escaped question mark would then come out as a bare one and change the meaning.

The catch block stays as it is apart from its comment. Some addresses that are not blank still cannot form a URI: "//" under xmpp gives xmpp://, which lacks an authority. That remains an IllegalArgumentException; swallowing it would hide malformed data that is not simply absent, and that is a separate decision. The AddIm constructor keeps its signature, so AddImFunction needs no adjustment, and im.address() is still read only once the protocol is known.

Tests should pin down that null, "", three spaces and "xmpp:" leave the card's property list untouched under a labelled protocol, with no X-ABLabel on its own. They should check that " user@host ", "XMPP:user@host" and "xmpp:xmpp:user@host" all give xmpp:user@host, and that the pasted first%20last@host keeps its single escape. On the other side, plain user@host, a%20b without a scheme and live:someone under skype must give what they give now, and "//" must still throw. Those last cases matter most, because they show that the cleaning does not reach beyond the inputs it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Adds an IMPP property whose URI scheme comes from the protocol code. If the code also has a
  * label, the IMPP is put in a group that is new to the card, together with an X-ABLabel property.
- * An unknown protocol code adds nothing.
+ * An unknown protocol code adds nothing, and neither does a missing or blank address. Blanks around
+ * the address are dropped, and an address that already starts with the scheme does not get it twice.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.procedures;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.dmfs.iterators.decorators.Sieved;
 import org.dmfs.jems.iterator.decorators.Mapped;
@@ -33,6 +35,12 @@
   private static final SparseArray<String> PROTOCOL_MAP = new SparseArray<>();
 
   private static final SparseArray<String> LABEL_MAP = new SparseArray<>();
+
+  /**
+   * An escape such as %20 whose percent sign has been quoted once more, as in %2520. The capturing
+   * group holds the two hex digits of the escape.
+   */
+  private static final Pattern REQUOTED_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
 
   private final Im im;
 
@@ -56,6 +64,12 @@
     LABEL_MAP.append(4, "QQ");
   }
 
+  /**
+   * The address of the entry may be written the way a user types or pastes it: with blanks around
+   * it, or with the scheme of its protocol in front.
+   *
+   * @param im the entry to add; one with a null or blank address adds nothing
+   */
   public AddIm(Im im) {
     this.im = im;
   }
@@ -68,14 +82,27 @@
     String label = LABEL_MAP.get(im.protocol());
 
     if (!TextUtils.isEmpty(protocol)) {
+      String typed = im.address();
+      String address = typed == null ? "" : typed.trim();
+      String bareAddress = withoutScheme(protocol, address);
+      if (bareAddress.isEmpty()) {
+        // A URI needs something after its scheme, so there is no IMPP to build. Returning here
+        // also keeps a label without an IMPP out of the card.
+        return;
+      }
+
       Impp impp;
       try {
         // This three-argument URI constructor quotes illegal characters; for example, "xmpp" and
-        // "user@host" give "xmpp:user@host".
-        impp = new Impp(new URI(protocol, im.address(), null));
+        // "user@host" give "xmpp:user@host". It quotes every percent sign too, which is right for
+        // a plain address but spoils the escapes of one that came as a URI.
+        URI uri = new URI(protocol, bareAddress, null);
+        boolean cameAsUri = !bareAddress.equals(address);
+        impp = new Impp(cameAsUri ? withEscapesRestored(uri) : uri);
       }
       catch (URISyntaxException e) {
-        // Rethrown unchecked, since process declares no checked exceptions.
+        // Still possible for an address such as "//". Rethrown unchecked, since process declares
+        // no checked exceptions.
         throw new IllegalArgumentException(e);
       }
 
@@ -113,4 +140,26 @@
       }
     }
   }
+
+  /**
+   * Takes the scheme off the front of a trimmed address, in any letter case and as often as it
+   * stands there. A different scheme, or a colon further on, is part of the address and stays.
+   */
+  private static String withoutScheme(String scheme, String address) {
+    String prefix = scheme + ":";
+    String bareAddress = address;
+    while (bareAddress.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      // Blanks can follow the scheme as well, as in "xmpp: user@host".
+      bareAddress = bareAddress.substring(prefix.length()).trim();
+    }
+    return bareAddress;
+  }
+
+  /**
+   * Undoes the second quoting of escapes that the address already had. A percent sign that does
+   * not start an escape stays quoted.
+   */
+  private static URI withEscapesRestored(URI uri) throws URISyntaxException {
+    return new URI(REQUOTED_ESCAPE.matcher(uri.toString()).replaceAll("%$1"));
+  }
 }
